The preview tests only drive the slider to the far end of the film and only check that a quieter sound shrinks the waveform scale. Nothing checks that the slider can go back to the first frame, or that the label stays right where the two keys meet, between frames 10 and 11. Nothing checks that a louder sound after a quieter one widens the scale again. These are the cases a user meets first when scrubbing a preview or swapping sounds. The suite should cover them, and the repeated slider-and-wait steps should read the same in every test.

The file starts the program once with a film built by Films.squares(2, 10): two keys of ten frames each, twenty frames in all. The slider test stops the preview and sets the slider to Tchiba.film.stopKadrN. It calls adjustmentValueChanged(null) on the event thread, then checks that the slider sits at 19 and that nFrameLabel reads "20". The comment there states that the label counts frames from 1. So slider index 0 should read "1", index 9 "10" and index 10 "11".

Only the upper end of that mapping is tested. A mistake that shifts the label by one at the lower end would pass. So would a label that fails to update when the slider moves backwards, or one that only updates on the last frame. The same goes for a label worked out per key rather than per film, which would show "1" again at index 10. All of these are plausible in a film made of keys, and the present test only sees the last frame.

The sound side has the same one-way gap. soundWaveformShowsInTheTimeLineRightAfterSound sets 100 and then 20, and asserts yMax is 20. That catches a scale that only ever grows. It does not catch one that keeps the first sound's peak, or that is computed once and never again once a sound is set. A louder sound after a quieter one, 20 and then 100, expecting yMax 100, closes that side. It also needs the waveform drawn, with newSound cleared, for the new sound.

Adding these cases by copying the existing bodies would give five copies of the same invokeAndWait block that sets the slider and calls adjustmentValueChanged. It would also give five copies of the bounded label-polling loop and two of the newSound loop. The file already collects repeated steps into static helpers: preview() and setSound(int). So I add three more in the same style. showFrame(preView, int) sets the slider and fires the adjustment on the event thread. waitForLabel(preView, String) polls nFrameLabel for up to 40 rounds of 50 ms. waitDrawn(ChSound) polls newSound with the same bounds. Each helper only waits. The assertion after it still decides, as the header comment promises for every wait in the file.

The existing slider and waveform tests switch to these helpers. Their checks stay exactly as they are. The slider test still sets stopKadrN, still asserts 19 on the slider and "20" on the label. The waveform test still asserts soundOn, then that newSound is false, then yMax 20 after 100 and 20. The loop bounds move into the helpers unchanged, 40 rounds of 50 ms, so the timing of each wait is what it was.

For the return to the start, the new test stops the preview and goes to stopKadrN. It waits for "20" there so the label has really reached the end. Then it calls showFrame(pv, 0) and asserts the slider reads 0 and the label "1". Today's test, if extended by hand, would only ever observe "20". A label that stays on "20" after moving back fails the new assertion, because the wait runs out after 2 s and the label still reads "20".

For the key boundary, a second test sets index 9 and expects "10", then index 10 and expects "11". Under the counting rule in the existing comment these are simply index plus one. A per-key label would give "10" and then "1", and the second assertion catches that. Both indices lie well inside the slider's range, so unlike stopKadrN the slider keeps the value it is given. That lets me assert getValue() equals 9 and then 10 directly.

Each new slider test calls preview() on its own and presses Stop before moving the slider, as the existing one does. I don't rely on any state left by another test, since JUnit gives no order between them. preview() already waits on newMovie for the frames to be built. Stop comes before the slider moves so that playback does not advance the label under the test.

The new sound test calls setSound(20) and then setSound(100). It reads GUI.chsound, asserts soundOn, waits for the waveform to be drawn, asserts newSound is false, and asserts yMax is 100. The existing test reads yMax straight after setSound without waiting for drawing. That suggests the scale is probably set when the sound is loaded, not when it is drawn. I still wait for newSound first, so the check also covers the drawing of the louder sound. Since setSound ends with an empty invokeAndWait, the dialog's work on the event thread has been flushed before the reads.

Since yMax follows the peak in the existing test, 20 for a peak of 20, I keep the same equality for 100. Under a scale that only grows, the old test already fails. Under a scale fixed at the first sound, the old test passes because 20 comes first, but the new one gives 20 where 100 is expected and fails. Together the two tests pin the scale to the last sound in both directions.

The cycle test is left alone. It polls playB and vc.as with its own bounds, 200 rounds, and those differ from the helpers. Folding it in would change its timing for no gain in coverage.

Finally, the header comment lists what the file checks. It now names the first and last frames and the frame label across the two keys. It also says the waveform scale is checked going both down and up. That keeps it true for the added cases without touching the sentence about bounded polling, which still holds.

@@ -1,6 +1,7 @@
 /*
  * Starts the program once with a film of two 10-frame keys, then checks the preview slider and
- * frame label and the sound set through File > Sound...: its waveform on the Time Line, its scale,
+ * frame label at the first and last frames and where the two keys meet, and the sound set through
+ * File > Sound...: its waveform on the Time Line, its scale after a quieter or a louder sound,
  * and its restart on each preview cycle. Every wait polls a flag, label or field with short sleeps
  * and a bounded count, then the assertion decides.
  */
@@ -62,19 +63,63 @@
 		EventQueue.invokeAndWait(() -> { });
 	}
 
+	/** Moves the slider to index value on the event thread, as a drag of its thumb would. */
+	static void showFrame(preView pv, int value) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			pv.slider.setValue(value);
+			pv.adjustmentValueChanged(null);
+		});
+	}
+
+	/** Waits up to 2 s for the frame label to read text; the caller's assertion decides. */
+	static void waitForLabel(preView pv, String text) throws Exception {
+		for (int i = 0; i < 40 && !pv.nFrameLabel.getText().equals(text); i++)
+			Thread.sleep(50);
+	}
+
+	/** Waits up to 2 s for the Time Line to draw the last sound; the caller's assertion decides. */
+	static void waitDrawn(ChSound sound) throws Exception {
+		for (int i = 0; i < 40 && sound.newSound; i++)
+			Thread.sleep(50);
+	}
+
 	@Test
 	public void sliderReachesTheLastFrameOfTheFilm() throws Exception {
 		preView pv = preview().upFrame;
 		Ui.press(pv, "Stop");
-		EventQueue.invokeAndWait(() -> {
-			pv.slider.setValue(Tchiba.film.stopKadrN);
-			pv.adjustmentValueChanged(null);
-		});
+		showFrame(pv, Tchiba.film.stopKadrN);
 		// The slider stops at 19 while the label shows 20, so the label counts frames from 1.
 		assertEquals(19, pv.slider.getValue());
-		for (int i = 0; i < 40 && !pv.nFrameLabel.getText().equals("20"); i++)
-			Thread.sleep(50);
+		waitForLabel(pv, "20");
 		assertEquals("20", pv.nFrameLabel.getText());
+	}
+
+	@Test
+	public void sliderGoesBackToTheFirstFrameOfTheFilm() throws Exception {
+		preView pv = preview().upFrame;
+		Ui.press(pv, "Stop");
+		showFrame(pv, Tchiba.film.stopKadrN);
+		waitForLabel(pv, "20");
+		// moving back from the end must bring the label down with the slider
+		showFrame(pv, 0);
+		assertEquals(0, pv.slider.getValue());
+		waitForLabel(pv, "1");
+		assertEquals("1", pv.nFrameLabel.getText());
+	}
+
+	@Test
+	public void frameLabelCountsOnAcrossTheTwoKeys() throws Exception {
+		preView pv = preview().upFrame;
+		Ui.press(pv, "Stop");
+		// index 9 is the last frame of the first key, index 10 the first of the second
+		showFrame(pv, 9);
+		assertEquals(9, pv.slider.getValue());
+		waitForLabel(pv, "10");
+		assertEquals("10", pv.nFrameLabel.getText());
+		showFrame(pv, 10);
+		assertEquals(10, pv.slider.getValue());
+		waitForLabel(pv, "11");
+		assertEquals("11", pv.nFrameLabel.getText());
 	}
 
 	@Test
@@ -83,14 +128,26 @@
 		ChSound sound = GUI.chsound;
 		assertTrue(sound.soundOn);
 		// the Time Line clears newSound once it has drawn the waveform
-		for (int i = 0; i < 40 && sound.newSound; i++)
-			Thread.sleep(50);
+		waitDrawn(sound);
 		assertFalse(sound.newSound);
 		// a quieter sound after a louder one is drawn to its own scale
 		setSound(100);
 		setSound(20);
 		// yMax follows the last sound, 20, not the louder 100 set before it.
 		assertEquals(20, sound.yMax);
+	}
+
+	@Test
+	public void louderSoundAfterAQuieterOneWidensTheScale() throws Exception {
+		setSound(20);
+		setSound(100);
+		ChSound sound = GUI.chsound;
+		assertTrue(sound.soundOn);
+		// the louder sound is drawn too, not only scaled
+		waitDrawn(sound);
+		assertFalse(sound.newSound);
+		// yMax follows the last sound, 100, not the quieter 20 set before it.
+		assertEquals(100, sound.yMax);
 	}
 
 	@Test
